The gallery-pick helper for the UI tests can only answer the picker one way: a solid-colour PNG, delivered as a successful result. The fragments' other pick paths therefore cannot be tested. These are a user backing out of the gallery, a JPEG or other encoded picture, a picture that is not a single colour, and a gallery item whose bytes are not an image at all.

The helper should be able to answer the picker in each of these ways, while existing callers keep getting exactly what they get today. When tapping the pick button starts nothing, the failure should say so plainly rather than surface as a null pointer.

Today `pickImage` does everything in one body. It paints a `BufferedImage` of the requested size in one colour, writes it as PNG into a `ByteArrayOutputStream`, and registers a stream supplier for a fresh `content://media/external/images/media/` URI built from `System.nanoTime()`. It then grants `READ_MEDIA_IMAGES`, taps the pick button, checks that the next activity started for a result is an `ACTION_PICK`, and delivers `Activity.RESULT_OK` with an intent carrying that URI. Finally it idles the main looper. Every test that exercises a picked image goes through this path, with 8 by 8 pixels and colours such as green and black.

The trouble is that the encoding, the content and the answer are all fixed. The format is hard-wired as the string "png". The image is always uniform. The result code is always `RESULT_OK` with data. A fragment that reads a picked image has more to handle than that. A user can leave the gallery without choosing, which returns a cancelled result with no data intent. A gallery can hand over a JPEG. A content URI can point at bytes no decoder accepts. None of these can be reached from a test now without copying the whole tap-and-receive sequence into the test, and each copy would drift from this one.

I want the helper to grow along those three axes without changing what the existing five-argument `pickImage` does. The natural seams are already in the method. The first stage builds a picture. The second turns it into bytes. The third tap-and-answer stage works on a URI and a result. I split along those lines so that each public entry point is a thin composition of the stages below it.

The five-argument `pickImage` stays and forwards to a six-argument overload with the format "png". That overload keeps the existing painting loops and hands the finished picture to a `pickImage` that takes a `BufferedImage` and a format name. Taking the picture directly lets a test pick something with two colours or a gradient. That matters for any fragment that scales or crops before sending. The picture overload encodes with `ImageIO.write` and passes the bytes on to `pickContent`. That one registers the stream supplier under a unique URI and answers the picker with `RESULT_OK` and that URI. `cancelPick` answers with `RESULT_CANCELED` and a null data intent, which is what a real picker returns on Back. Both go through a private `answerPicker` that takes the result code and data intent. It holds the grant, the tap, the picker check, `receiveResult` and the idle that used to sit at the end of `pickImage`.

I considered an enum of formats or a boolean for cancellation on the existing method instead. A boolean would make every call site carry a flag that means nothing for the common case. It would also leave the pick's return value meaningless for a cancel, because no URI is delivered. An enum would duplicate what `ImageIO` already accepts as a format name. Plain format strings match what the current code already passes to `ImageIO.write`, and separate named helpers read better in a test than flags.

One detail of `ImageIO.write` becomes important once the format is a parameter. It returns false, without throwing, when no writer handles the requested format name. The present code ignores that return value. That is harmless for "png", which always has a writer. With a caller-chosen name like "webp", which the JDK cannot write, the stream would stay empty. The test would then pick a zero-byte item and blame the fragment for a failure the helper caused. So the encoding step checks the return value and throws `IllegalArgumentException` naming the format. A test that really wants empty or broken content can say so explicitly through `pickContent`.

The byte-level helper copies the array it is given before the lambda captures it. The supplier is called each time the fragment opens the stream, possibly more than once if it decodes bounds first and pixels second. A caller that reuses or mutates its array after the pick should not change what the gallery appears to hold. The old code had no such exposure, because the `ByteArrayOutputStream` was local. The copy preserves that property for the new entry point.

The picker check needs a small change as well. Today `activity.getNextStartedActivityForResult().intent` dereferences the result directly. If tapping the button started nothing for a result, the test dies with a `NullPointerException` pointing into the helper, which says nothing about why. In `answerPicker` I take the `ShadowActivity.IntentForResult` first and throw an `AssertionError` starting "Picker not started" when it is null. That matches the existing message used when the started intent has the wrong action. This is the only difference an existing caller could notice, and only in a test that was already failing. The check becomes clearer, not looser.

The permission grant moves with the tap into `answerPicker`, together with its comment that the grant comes before the tap so the fragment goes straight to the picker. That comment stays true there. A cancel also needs the grant, because without it the fragment would probably ask for permission instead of starting the picker, and there would be no picker to cancel. The nanoTime comment about unique URIs moves into `pickContent` unchanged, since that is now where the URI is made. The comment before `receiveResult` described delivering "the URI as the picker's successful result". That is no longer true for a cancel, so it now speaks of delivering the given result code and data.

The file's header comment and the class javadoc both list what the helpers offer. They mention the gallery pick without qualification, so I extend each to say that the pick can be answered with an encoded image, arbitrary bytes or a cancel. The javadoc of the five-argument `pickImage` gains "encoded as PNG", which was true before but not stated, and now tells it apart from the format overload.

Take a concrete input: `pickImage(fragment, R.id.select_image_button, 8, 8, Color.GREEN)`. Under the present lines, it produces an 8 by 8 PNG of solid green behind a URI such as `content://media/external/images/media/` followed by a nanoTime value. It delivers `RESULT_OK` with that URI and returns the URI. Under the new lines, the same call forwards with "png", paints the same 64 green pixels and writes the same PNG. It registers the bytes under a URI of the same form, delivers `RESULT_OK` with the same kind of intent and returns the URI. Nothing observable differs. The same holds for the black 8 by 8 pick.

Now take `cancelPick(fragment, R.id.select_image_button)`. Today there is no way to express it. Under the new lines, it grants the permission, taps, confirms an `ACTION_PICK` was started and answers it with `RESULT_CANCELED` and null data. After the idle, a test can assert that no request reached the server and that the page still shows no picked image. Likewise, `pickContent(fragment, id, new byte[]{1, 2, 3})` delivers a successful pick whose stream yields three bytes no decoder accepts. A test can then wait for whatever toast the fragment shows for an unreadable image.

The tests that use these helpers should pin down the new paths. A cancelled pick should leave the fragment unchanged. A JPEG pick should be described just as a PNG is. A two-colour picture should survive any scaling. Non-image bytes should produce an error toast rather than a crash. An unknown format name should fail in the helper with the format named. All of the existing one-colour PNG calls keep compiling and behaving as they do.

@@ -3,7 +3,9 @@
  * in the app's api_base_url so the app's requests reach it, and registerSignature replaces the
  * package's signing certificate before the app checks it. Screens are built through Robolectric
  * and driven with performClick. waitFor pumps the main looper while background threads work, so
- * callers wait on visible state such as text, toasts or row counts rather than on threads.
+ * callers wait on visible state such as text, toasts or row counts rather than on threads. The
+ * gallery pick can be answered with an image in any format ImageIO writes, with arbitrary bytes
+ * or with a cancel, so each of the fragments' pick paths can be reached.
  */
 package com.star.imagedescriber;
 
@@ -43,7 +45,8 @@
 
 /**
  * What the tests share: the API stand-in on the port of the app's base URL, the release signing
- * certificate, the main screen with its tabs, the gallery pick, and waiting for async work.
+ * certificate, the main screen with its tabs, the gallery pick answered with an image, other bytes
+ * or a cancel, and waiting for async work.
  */
 public final class AppTestSupport {
     /** The DER certificate whose SHA-256 AiImageDescriberApplication expects. */
@@ -158,22 +161,68 @@
 
     /**
      * Grants the storage permission, taps the fragment's pick button and answers the picker with a
-     * gallery image of the given size and colour.
+     * gallery image of the given size and colour, encoded as PNG.
      */
     public static Uri pickImage(Fragment fragment, int pickButtonId, int width, int height, Color color) throws IOException {
+        return pickImage(fragment, pickButtonId, width, height, color, "png");
+    }
+
+    /**
+     * Like the PNG pick, but encodes the solid image in the given ImageIO format name, such as
+     * "jpg", so the fragment's handling of other gallery formats can be checked.
+     */
+    public static Uri pickImage(Fragment fragment, int pickButtonId, int width, int height, Color color, String format) throws IOException {
         BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 picture.setRGB(x, y, color.getRGB());
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
+        return pickImage(fragment, pickButtonId, picture, format);
+    }
+
+    /**
+     * Answers the picker with the given picture encoded in the given ImageIO format name, so tests
+     * can pick images that are not one colour.
+     */
+    public static Uri pickImage(Fragment fragment, int pickButtonId, BufferedImage picture, String format) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // ImageIO returns false instead of throwing when no writer handles the format, which would
+        // otherwise leave an empty stream behind the picked URI.
+        if (!ImageIO.write(picture, format, encoded)) {
+            throw new IllegalArgumentException("No image writer for format: " + format);
+        }
+        return pickContent(fragment, pickButtonId, encoded.toByteArray());
+    }
+
+    /**
+     * Answers the picker with a gallery item whose stream holds exactly these bytes, for example
+     * bytes that are no image at all, so the fragment's handling of unreadable picks can be checked.
+     */
+    public static Uri pickContent(Fragment fragment, int pickButtonId, byte[] content) {
+        // The stream may be opened more than once, so a caller changing its array afterwards must
+        // not change what the gallery holds.
+        byte[] bytes = content.clone();
         // nanoTime makes each picked URI unique, so a stream supplier registered by an earlier
         // pick is never reused.
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        answerPicker(fragment, pickButtonId, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Taps the pick button and leaves the picker without choosing, as a user pressing Back would. */
+    public static void cancelPick(Fragment fragment, int pickButtonId) {
+        // A cancelled picker returns no data intent at all.
+        answerPicker(fragment, pickButtonId, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Grants the storage permission, taps the pick button, checks that a picker was started and
+     * answers it with the given result code and data.
+     */
+    private static void answerPicker(Fragment fragment, int pickButtonId, int resultCode, Intent data) {
         // The permission is granted before the tap, so the fragment goes straight to the picker
         // that the next lines expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -181,14 +230,17 @@
         View button = fragment.requireView().findViewById(pickButtonId);
         button.performClick();
         ShadowActivity activity = shadowOf(fragment.requireActivity());
-        Intent picker = activity.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Picker not started: nothing was started for a result");
+        }
+        Intent picker = started.intent;
         if (!Intent.ACTION_PICK.equals(picker.getAction())) {
             throw new AssertionError("Picker not started: " + picker);
         }
-        // Delivers the URI as the picker's successful result, as a gallery would, and idles so the
-        // fragment's result handling runs.
-        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivers the result code and data as the picker's answer, as a gallery would, and idles so
+        // the fragment's result handling runs.
+        activity.receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return uri;
     }
 }
